The reporting library asks this config for random numbers, and both randomInt overloads build a fresh, unseeded Random on every call. The values therefore differ on every run, so any behaviour that depends on them, such as the spread of report delays, cannot be reproduced in a test or while chasing a timing problem. We want an opt-in way to make these numbers repeat: the application or a test supplies a seed and gets the same sequence every run, and can switch back to today's unseeded behaviour. Without a seed, nothing should change.

Today randomInt(int maxvalue) returns new Random().nextInt(maxvalue), and randomInt(int sec_min, int sec_max) returns new Random().nextInt(sec_max - sec_min) + sec_min. Each call makes its own Random with a seed chosen by the runtime. Nothing outside the method can influence the result, and no two runs give the same numbers. The range comments are correct: 0 to maxvalue-1 in the first case, and sec_min inclusive to sec_max exclusive in the second. The only problem is that the source of randomness cannot be controlled.

This matters because the config is the single place the reporting library gets its randomness from, as far as this class is concerned. The parameter names sec_min and sec_max suggest the library uses the second overload to pick delays in seconds. A test that wants to check scheduling, or a developer trying to reproduce a particular ordering of reports, has no control over those numbers at all.

I want to keep the unseeded default exactly as it is and add a static option next to init, because init is the existing static entry point the application uses to configure this class. Making the option a constructor argument would not work, since init builds the instance itself and the application only ever calls InfocConfig.init(this). A separate static setter leaves that call untouched. I also add a matching way to drop the seed, so a test can restore the default afterwards and not leak its seed into later tests.

The mechanism is a private static field, seededRandom, that is null by default. setRandomSeed(long) stores one new Random(seed) in it and clearRandomSeed() sets it back to null. A private helper, random(), returns the seeded instance when one is set and otherwise a fresh new Random(), which is what both overloads do now. Both overloads then call random() in place of new Random(). I prefer that helper over repeating the null check in each overload, so the two cannot drift apart. I do not keep one shared unseeded instance either: outside the new option, each call should still get its own generator as it does today.

The three static methods are synchronized on the class so that a seed set on one thread is seen by report code on another. The seeded Random itself is shared and is safe for concurrent use. Reproducibility, however, only holds for a fixed order of calls. If two threads draw from the seeded instance, the interleaving decides who gets which value. I say this in the field's comment rather than try to serialise the callers.

Edge cases stay as they are. randomInt(0) or a negative maxvalue still throws IllegalArgumentException from nextInt. randomInt(5, 5) or randomInt(10, 5) still throws for the same reason, since the bound is sec_max - sec_min. nextInt rejects a bad bound before it draws anything, so a failed call does not move the seeded sequence forward. The existing comments on both overloads stay true and need no change.

As an example, under the present lines two separate runs that each call randomInt(10) and then randomInt(5, 10) get unrelated pairs, for instance 3 and 7 in one run and 8 and 5 in the next. Under the new lines with no seed set, the result is exactly the same. After setRandomSeed(42) they get the same pair on every run, the one that new Random(42) produces for nextInt(10) followed by nextInt(5) plus 5. Calling setRandomSeed(42) again restarts that sequence from its beginning. After clearRandomSeed(), the calls are unpredictable again.

A test should pin down four things. Two sequences drawn after setRandomSeed with the same seed are equal. Each value stays within its documented range: 0 to maxvalue-1, and sec_min to sec_max-1. clearRandomSeed returns to fresh generators. A bad bound still throws and does not consume a value from the seeded sequence.

@@ -33,6 +33,13 @@
    */
   private static Context appContext = null;
 
+  /**
+   * Source for randomInt once setRandomSeed has been called; null means each call uses a fresh,
+   * unseeded Random. The seeded instance is shared, so the sequence only repeats when the calls
+   * that draw from it happen in the same order.
+   */
+  private static Random seededRandom = null;
+
   public static void init(Application application) {
     BaseInfocConfig.register(new InfocConfig());
     RecommendTypeProvider.register(new UnknownTypeReporter());
@@ -40,10 +47,33 @@
   }
 
   /**
+   * Makes randomInt reproducible: after this call both overloads draw from one Random created
+   * with the given seed, so the same seed gives the same sequence of values. Calling it again
+   * restarts the sequence.
+   */
+  public static synchronized void setRandomSeed(long seed) {
+    seededRandom = new Random(seed);
+  }
+
+  /**
+   * Drops any seed set by setRandomSeed, so randomInt again uses a fresh unseeded Random per call.
+   */
+  public static synchronized void clearRandomSeed() {
+    seededRandom = null;
+  }
+
+  /**
    * Always throws, so the return statements after its calls only satisfy the compiler.
    */
   private void unsupported() {
     throw new RuntimeException("No Impl");
+  }
+
+  /**
+   * The seeded Random when setRandomSeed was called, otherwise a new unseeded one.
+   */
+  private static synchronized Random random() {
+    return seededRandom != null ? seededRandom : new Random();
   }
 
   @Override
@@ -276,14 +306,14 @@
   public int randomInt(int maxvalue) {
     // Returns 0 to maxvalue-1; Random.nextInt throws IllegalArgumentException when maxvalue is not
     // positive.
-    return new Random().nextInt(maxvalue);
+    return random().nextInt(maxvalue);
   }
 
   @Override
   public int randomInt(int sec_min, int sec_max) {
     // Range is sec_min inclusive to sec_max exclusive, so (5, 10) gives 5 to 9; sec_max must
     // exceed sec_min, or nextInt throws.
-    return new Random().nextInt(sec_max - sec_min) + sec_min;
+    return random().nextInt(sec_max - sec_min) + sec_min;
   }
 
   @Override
